Reading a property from a model bean is written out four times when the directory tree is built: twice for the path and twice for the deleted flag. Each copy carries its own handling for an inaccessible getter and for one that throws, with the same message wording and stack trace printing, so a correction to one can easily miss the others. Please have that reading and its failure handling stated once. The resulting nodes, the exception type, the message texts, the printed trace and the order in which getters are called must all stay as they are.

For each bean, the present code reads one or two properties by reflection. Without a deleted flag it reads the path and builds a one-argument NodeWrapper. With a flag it first reads the flag, as a Boolean or as a String depending on the property type, and then reads the path for the two-argument NodeWrapper. That makes four separate calls of getReadMethod().invoke, and each one sits in a try block of its own.

All four try blocks answer failure identically. IllegalAccessException becomes a JspTagException that names the getter and the class and asks for the method to be public. InvocationTargetException has its stack trace printed and then becomes a JspTagException that points to the error log. The only thing that varies between the copies is which descriptor supplies the method name. The logic that really differs, namely what is done with the value, is one expression buried inside seven or more lines of handling.

The repetition has already led to a small unevenness. The comment explaining why the trace is printed, that the replacing exception carries only a message, stands in the copy without a flag and in none of the other three. Someone reading the String case finds a bare printStackTrace and no reason for it. Anyone who rewords a message or treats the cause differently has to find all four places, and nothing in the code would flag a forgotten one.

I want one private static method, readProperty, which takes the descriptor, the bean and the class, invokes the getter, returns the raw Object and does the two translations. The four callers then keep only their own cast and conversion. The explanatory comment moves along with the handling, so it covers every read. Since the method is private and static, it fits the static code that calls it and adds nothing for other classes to depend on.

The class has to be a parameter. It would be tempting to use bean.getClass() inside the new method and save an argument, but the messages print c.getName() today, and an element could probably be an instance of a subclass of c. In that case the text would name a different class. Passing c keeps the wording exact, at the cost of one more argument in each call.

I also considered a wider merge: read the flag up front, with a missing descriptor counting as false, and then have a single path read for both branches. That would remove one more call, but it would send unflagged beans through the two-argument NodeWrapper. Whether that equals the one-argument form depends on NodeWrapper and would have to be checked first. A method that returns the flag as a boolean would likewise mix type detection with error handling. Keeping to the reading alone is enough to remove the repetition.

The casts stay with the callers, which is safe. A path getter that returns something other than a String raises ClassCastException at the cast today, and neither catch clause handles that type, so it already escapes unchanged. With the cast applied to the returned Object it escapes just the same. The same goes for the Boolean cast when the flag is some other primitive, such as an int. A NullPointerException from a missing read method or a null element is not caught now and will not be caught afterwards.

Take a bean whose path is "/a" and whose String flag is "TRUE". Today the flag is invoked first, new Boolean("TRUE") yields true, the path is invoked, and a NodeWrapper for "/a" with true goes into the set. With readProperty the flag call returns "TRUE", the same conversion gives true, the path call returns "/a", and the same NodeWrapper is added. The flag is still read before the path, so if both getters throw, the flag's message is still the one that surfaces.

Now take a class example.Folder whose getPath throws. Today the trace is printed and the JspTagException says "Exception in getPath method on class example.Folder. Check error log." The new method builds that text from the same parts, so it is identical with or without a flag. The printed trace gains a readProperty frame, which is harmless. In the flagged branch the new exception is not a ClassNotFoundException, so the surrounding catch with the empty body does not swallow it. That catch also still compiles, because the Class.forName calls remain.

TreeNodeTag calls getFileTreeFromModel, and neither its signature nor its result changes, so nothing there needs to move. Tests should pin down a throwing getter in each of the four situations: path without a flag, Boolean flag, String flag, and path with a flag, comparing the full message each time. A further case with elements of a subclass should check that the message still names the class it names now. Plain successful reads with true, false and null flags complete the picture.

@@ -150,16 +150,7 @@
 			
 			if (markDeletedDescriptor == null) {
 				// No deleted flag, so every path is included
-				try {
-					ts.add(new NodeWrapper((String)pathDescriptor.getReadMethod().invoke(data[i], new Object[] {})));
-				} catch (IllegalAccessException iae) {
-					throw new JspTagException("Illegal access calling " + pathDescriptor.getReadMethod().getName() + " method on class " + c.getName() +". Ensure method is public.");
-				} catch (InvocationTargetException iae) {
-					// The cause's stack trace is printed here because the JspTagException that
-					// replaces it carries only a message.
-					iae.printStackTrace();
-					throw new JspTagException("Exception in " + pathDescriptor.getReadMethod().getName() + " method on class " + c.getName() +". Check error log.");
-				}
+				ts.add(new NodeWrapper((String)readProperty(pathDescriptor, data[i], c)));
 			}
 			else {
 				// This is the case where we use a flag to indicate that the data is deleted.  This code below detects type and executes accordingly.
@@ -168,36 +159,15 @@
 					// new Boolean, so only "true" in any case counts as deleted, and null counts
 					// as false.
 					if (markDeletedDescriptor.getPropertyType().isPrimitive() || markDeletedDescriptor.getPropertyType() == Class.forName("java.lang.Boolean")) {
-						try {
-							simpleBoolean = Boolean.TRUE.equals((Boolean)markDeletedDescriptor.getReadMethod().invoke(data[i], new Object[] {}));
-						} catch (IllegalAccessException iae) {
-							throw new JspTagException("Illegal access calling " + markDeletedDescriptor.getReadMethod().getName() + " method on class " + c.getName() +". Ensure method is public.");
-						} catch (InvocationTargetException iae) {
-							iae.printStackTrace();
-							throw new JspTagException("Exception in " + markDeletedDescriptor.getReadMethod().getName() + " method on class " + c.getName() +". Check error log.");
-						}
+						simpleBoolean = Boolean.TRUE.equals((Boolean)readProperty(markDeletedDescriptor, data[i], c));
 					}
 					else {
 						if (markDeletedDescriptor.getPropertyType() == Class.forName("java.lang.String")) {
-							try {
-								simpleBoolean = (new Boolean((String)markDeletedDescriptor.getReadMethod().invoke(data[i], new Object[] {}))).booleanValue();
-							} catch (IllegalAccessException iae) {
-								throw new JspTagException("Illegal access calling " + markDeletedDescriptor.getReadMethod().getName() + " method on class " + c.getName() +". Ensure method is public.");
-							} catch (InvocationTargetException iae) {
-								iae.printStackTrace();
-								throw new JspTagException("Exception in " + markDeletedDescriptor.getReadMethod().getName() + " method on class " + c.getName() +". Check error log.");
-							}
+							simpleBoolean = (new Boolean((String)readProperty(markDeletedDescriptor, data[i], c))).booleanValue();
 						}					
 					}
 					
-					try {
-						ts.add(new NodeWrapper((String)pathDescriptor.getReadMethod().invoke(data[i], new Object[] {}), simpleBoolean));
-					} catch (IllegalAccessException iae) {
-						throw new JspTagException("Illegal access calling " + pathDescriptor.getReadMethod().getName() + " method on class " + c.getName() +". Ensure method is public.");
-					} catch (InvocationTargetException iae) {
-						iae.printStackTrace();
-						throw new JspTagException("Exception in " + pathDescriptor.getReadMethod().getName() + " method on class " + c.getName() +". Check error log.");
-					}
+					ts.add(new NodeWrapper((String)readProperty(pathDescriptor, data[i], c), simpleBoolean));
 					
 				} catch (ClassNotFoundException ce) {
 				}
@@ -222,4 +192,22 @@
 	   return ja;
 	}
 	
+	/**
+	 * Calls the getter of one property on a bean and returns its value as is. A getter that is
+	 * not accessible or that throws is reported as a JspTagException.
+	 * c is the introspected class, which the messages name; the bean itself may be of a subclass.
+	 */
+	private static Object readProperty(PropertyDescriptor descriptor, Object bean, Class c) throws JspTagException {
+		try {
+			return descriptor.getReadMethod().invoke(bean, new Object[] {});
+		} catch (IllegalAccessException iae) {
+			throw new JspTagException("Illegal access calling " + descriptor.getReadMethod().getName() + " method on class " + c.getName() +". Ensure method is public.");
+		} catch (InvocationTargetException ite) {
+			// The cause's stack trace is printed here because the JspTagException that
+			// replaces it carries only a message.
+			ite.printStackTrace();
+			throw new JspTagException("Exception in " + descriptor.getReadMethod().getName() + " method on class " + c.getName() +". Check error log.");
+		}
+	}
+	
 }
